The nested grid in each footprint row always has three columns, so a screen with more or less width cannot lay it out differently. Let the owner of the footprint adapter choose the column count, rejecting anything below one. Three stays the default.

Each time prepareData runs, it builds a GridLayoutManager with the literal 3 as its span count and hands it to rv_footprint_child. Nothing outside the holder can influence that number. A wide tablet layout gets the same three stretched columns as a phone, and the only way to change them is to alter the holder itself. MyFootprintUI creates the adapter with no arguments, so whatever I add has to leave that construction working and still give three columns.

I want the number to live on the adapter, because one value should apply to every row, and the holder is an inner class that can read it directly. A setter suits this better than a constructor parameter: the existing no-argument creation stays as it is, and a screen that wants something else makes one extra call. Deriving the count from the display width would be another route, but that would change what current users see and put a layout policy in the adapter that the screen is better placed to decide.

With the default, a child count of 6 still gives 2 rows of 3. If a screen asks for 2, the manager is built today with 3 regardless; afterwards it is built with 2, and the same six items fall into 3 rows. With 4 they take 2 rows, the second holding only two items. A value of 0 makes no sense for a grid, and GridLayoutManager would only refuse it later, while a row is being prepared. I would rather throw an IllegalArgumentException in the setter, where the wrong call is made.

Timing needs stating: the value is read when prepareData runs, so a row that is already prepared keeps its old grid until that happens again. I document this and do not trigger a refresh from the setter. The comments that speak of three columns and 2 rows of 3 also have to describe a default instead of a fact. A test should pin down a span count of 3 without any call, the chosen count after one, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the footprint list, and each row holds a nested grid. loadView inflates
  * item_my_footprint, ButterKnife binds rv_footprint_child in reflectionView, and prepareData then
- * gives that view a three-column vertical GridLayoutManager and a new FootprintChildAdapter that
+ * gives that view a vertical GridLayoutManager, three columns wide unless setChildColumns says
+ * otherwise, and a new FootprintChildAdapter that
  * shares the holder's activity. The outer count is fixed at 6.
  */
 package com.lannevan.accw.adapter.mine.footprint;
@@ -26,6 +27,19 @@
  *
  */
 public class FootprintAdapter<T> extends BaseRecyclerAdapter<T> {
+
+    private int childColumns = 3;
+
+    /**
+     * Sets how many columns the nested grid of each row has. A row that is already prepared
+     * keeps its grid until prepareData runs for it again, so call this before showing the list.
+     */
+    public void setChildColumns(int childColumns) {
+        if (childColumns < 1) {
+            throw new IllegalArgumentException("childColumns must be at least 1: " + childColumns);
+        }
+        this.childColumns = childColumns;
+    }
 
 
     @Override
@@ -56,8 +70,8 @@
         protected void prepareData() {
             // A new manager and child adapter are built on every call, which replaces whatever
             // inner list the holder showed before; with the child's fixed count of 6, each grid
-            // has 2 rows of 3.
-            GridLayoutManager manager=new GridLayoutManager(getActivity(),3);
+            // has 2 rows of 3 at the default column count.
+            GridLayoutManager manager=new GridLayoutManager(getActivity(),childColumns);
             manager.setOrientation(GridLayoutManager.VERTICAL);
             rv_footprint_child.setLayoutManager(manager);
             childAdapter=new FootprintChildAdapter();
